The shortlist flags in the personal-problem list adapter are sized once, from the list length at construction. If more problems are added to the same list afterwards and the adapter is refreshed, binding any of the new rows indexes past the end of the flags and the whole screen crashes. The list should be able to grow after the adapter is built. Every row, old or new, should bind and show its shortlist checkbox correctly. Flags already recorded for earlier rows should be kept.

The adapter keeps a boolean array, itemChecked, with one shortlist flag per position. The constructor sizes it once with new boolean[movieItems.size()]. The field's own comment states the limit: positions passed to getView must stay below that original size. The adapter holds a reference to the caller's movieItems list rather than a copy, and getCount returns movieItems.size() on every call. So if the owning screen appends items to that list and refreshes the adapter, the list view asks for positions the array was never sized for.

In getView, the first access to itemChecked is the shortlist seeding block. It writes itemChecked[position] as true or false depending on whether getIsShortlisted() matches Yes. Take a list of 10 items at construction that later grows to 15. Binding position 12 then writes itemChecked[12] into an array of length 10 and throws ArrayIndexOutOfBoundsException. That escapes getView and takes the list down. Two later blocks in getView read itemChecked[position] again, and they would fail the same way if the write had not already failed.

The cause is a storage size fixed at construction for a list that can change size. I could reject long lists by clamping, or make the adapter copy the list so it never grows. Both would hide real rows or change what the activity sees when it modifies its own list. What I want instead is an array that always has a slot for the position being bound.

The smallest correct change is a private helper that checks the array length against what is needed and grows it with Arrays.copyOf when it is too short. Arrays.copyOf keeps every existing element and pads the new slots with false. That matches a fresh boolean array, and each new slot is seeded anyway by the item a moment later. The helper takes the larger of movieItems.size() and position + 1. The list normally grows in batches, so sizing to the whole current list means one copy per batch rather than one per new row. The position term covers any case where getView is asked for a position before size() reflects it, although getCount should normally prevent that.

I call the helper at the very top of the seeding block, before the first index into itemChecked. That one call covers the write there and the two later reads further down in getView, because they index the same position in the same call. The checkbox listener built at the end of getView gets the position. It probably reaches the flags through the adapter's itemChecked field and not through a captured array, so it sees the grown array too. That is worth checking against the listener class, but nothing in it should need to change, since it is only created after the growth has happened.

The constructor stays as it is, but it needs a short comment saying the array is only a starting size, since getView now grows it. The field comment is now false. It claims positions must stay below the original size, so I rewrite it to describe the growth and the fact that existing flags are kept. The helper needs java.util.Arrays, which the file does not yet import. That import is the last piece.

When the list shrinks, the array is simply longer than needed. That is harmless because getCount limits which positions are bound, and every bind reseeds its own slot from the item. When the list grows, the old flags stay at their indexes. The seeding block then overwrites them from the item on each bind, so even a reordered list cannot show a stale flag. An empty list at construction gives a zero-length array. The first bind of position 0 then grows it to the full list size.

Nothing else in the binding changes. getCount, getItem and the view-type logic are untouched. The 500 distinct types from getViewTypeCount still apply, and positions past that are still not recycled. The seeding still treats anything but a case-insensitive Yes as not shortlisted.

With the same 10-then-15 example, binding position 12 after the growth now finds an array of length 10. It grows it to 15, keeps flags 0 through 9, and seeds slot 12 from the item. If that item's getIsShortlisted() is "yes", itemChecked[12] becomes true and the row's checkbox shows checked. A list that never grows behaves exactly as today, because the length check passes and no copy is made.

A test should build the adapter over a list of a few items, append more, and call getView for one of the new positions. It should then assert that no exception is thrown and that itemChecked at that position matches the item's shortlist value. A second check should set a flag on an early position before the growth and confirm it survives the copy.

@@ -42,6 +42,7 @@
 import com.elnovik.corporate.admin.OTHER.ImageViewRounded;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,8 +86,9 @@
    final AdminViewPersonalProblem this$0, admin;
    TextView noOfcount;
    /**
-    * Holds one shortlist flag per position, sized from the list at construction. Positions passed
-    * to getView must stay below that original size.
+    * Holds one shortlist flag per position. It starts sized from the list at construction and is
+    * grown by getView whenever the list has become longer since then. Flags already recorded for
+    * earlier positions are kept, and new slots start out false until their item seeds them.
     */
    boolean[] itemChecked;
    TextView Following;
@@ -97,6 +99,8 @@
       this.activity = activity;
       this.movieItems = movieItems;
       this.metrics_ = metrics;
+      // This is only the starting size. The list is shared with the activity and may grow later,
+      // so getView enlarges the array before indexing a position it does not cover yet.
       this.itemChecked = new boolean[movieItems.size()];
    }
 
@@ -202,6 +206,20 @@
       // Together with getViewTypeCount, this gives positions 0 through 499 a type of their own
       // each.
       return position < getViewTypeCount() ? position : IGNORE_ITEM_VIEW_TYPE;
+   }
+
+   /**
+    * Makes sure itemChecked has a slot for the given position. The list behind the adapter can
+    * grow after construction, for example when more problems are appended to it and the adapter
+    * is refreshed, and the array sized at construction would then be too short for the new rows.
+    * The array grows to cover the whole current list, or at least the given position, and keeps
+    * every flag it already holds. New slots are false.
+    */
+   private void ensureItemCheckedCapacity(int position) {
+      int needed = Math.max(this.movieItems.size(), position + 1);
+      if(this.itemChecked.length < needed) {
+         this.itemChecked = Arrays.copyOf(this.itemChecked, needed);
+      }
    }
 
    public View getView(int position, View view, ViewGroup parent) {
@@ -302,6 +320,9 @@
          }
       }
 
+      // The list may have grown since the adapter was built, so itemChecked is enlarged first if
+      // it has no slot for this position. Every later use of itemChecked in this bind relies on it.
+      this.ensureItemCheckedCapacity(position);
       // The item's shortlist value seeds itemChecked for this position. The match ignores case,
       // and anything other than Yes counts as not shortlisted.
       if(item.getIsShortlisted().equalsIgnoreCase("Yes")) {
